The task form lets someone choose an end date that falls before the start date, and saves it without complaint, so a task can be stored with a duration that makes no sense. The two dates should stay in order while they are being picked: moving the start past the end should carry the end along, and a reversed range should never be saved. Same-day tasks must remain possible.

The date picker callback formats the chosen day and writes it to startDate or endDate, whichever button was used, and never looks at the other one. The only check on the dates in save is that neither is empty. With a start of 2024-05-01 and an end of 2024-05-08, picking 2024-05-20 as the start leaves the end at 2024-05-08, and save accepts that pair. Whatever acts on the task later probably finds no day that lies inside the range, and the user gets no hint why.

Refusing a reversed range on save would be enough to keep bad data out, but it is awkward on its own: pushing a task back by a few weeks would mean picking both dates, with an error if the second is forgotten. Capping the start picker at the current end is worse, because the end would then have to be moved first. So I let the start move freely and have the end follow only when it would otherwise fall behind, keeping the previous length. In the example the length is seven days, so the end becomes 2024-05-27. Picking 2024-05-03 instead leaves the end at 2024-05-08, since the range is still in order and the user may have meant to shorten it.

For the end picker the simple answer is a minimum date equal to the start, so earlier days cannot be chosen at all. The minimum is inclusive, which keeps a one-day task possible. If the start text does not parse, the picker just opens without a minimum, in line with the file's habit of swallowing date parse failures.

The save check is still needed, because an existing task may already carry reversed dates and be saved without either picker being opened. Both dates are yyyy-MM-dd text, so plain string comparison orders them correctly, and equal dates pass. The check belongs right after the empty-date check, with its own message, so the user knows which field to fix. If the start of such a reversed task is moved later still, its negative length is treated as zero and the end lands on the new start.

The length is counted in days from two parsed dates. Where clocks change, a day can be 23 or 25 hours long, so I round the quotient rather than truncate it, and I add the days through Calendar instead of adding milliseconds. The end also has to be worked out before startDate is overwritten, since the old start is part of the length. Tests should pin down the shift from the example, the untouched end when the new start is still earlier, equal dates being saved, and a reversed pair being rejected with nothing written.

@@ -128,10 +128,34 @@
         val dlg = DatePickerDialog(this, { _, y, m, d ->
             val c = Calendar.getInstance(); c.set(y, m, d)
             val s = dateFmt.format(c.time)
-            if (isStart) startDate = s else endDate = s
+            // The end is worked out first, because endFor still needs the old start.
+            if (isStart) { endDate = endFor(s); startDate = s } else endDate = s
             refreshDateButtons()
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // The end picker offers no day before the start. An unparsable start sets no minimum.
+        if (!isStart) {
+            try { dateFmt.parse(startDate)?.let { dlg.datePicker.minDate = it.time } } catch (_: Exception) {}
+        }
         dlg.show(); dlg.styleDialogButtons()
+    }
+
+    /**
+     * Returns the end date to use once the start moves to newStart. An end that is still on or
+     * after the new start is kept; otherwise it moves along so the task keeps its length in days.
+     * Both dates are yyyy-MM-dd text, so comparing the strings compares the dates.
+     */
+    private fun endFor(newStart: String): String {
+        if (newStart <= endDate) return endDate
+        return try {
+            val from = dateFmt.parse(startDate)?.time ?: return newStart
+            val to = dateFmt.parse(endDate)?.time ?: return newStart
+            // Rounding absorbs days of 23 or 25 hours; an already reversed range counts as 0 days.
+            val days = Math.round((to - from) / 86_400_000.0).toInt().coerceAtLeast(0)
+            val cal = Calendar.getInstance()
+            dateFmt.parse(newStart)?.let { cal.time = it }
+            cal.add(Calendar.DAY_OF_YEAR, days)
+            dateFmt.format(cal.time)
+        } catch (_: Exception) { newStart }
     }
 
     private fun loadOptions() {
@@ -253,6 +277,8 @@
         // written until all of them pass.
         if (name.isEmpty()) { toast("请填写任务名称"); return }
         if (startDate.isEmpty() || endDate.isEmpty()) { toast("请选择任务时长"); return }
+        // A loaded task may already hold reversed dates; the same day for both is allowed.
+        if (endDate < startDate) { toast("结束日期不能早于开始日期"); return }
         // Non-numeric, zero or negative input is rejected; for example, 15 is stored below as 900.
         val minutes = findViewById<EditText>(R.id.et_interval_minutes).text.toString().toIntOrNull()
         if (minutes == null || minutes <= 0) { toast("请填写博文间隔（分钟）"); return }
